The activity screens in FragmentComponent are hard to scan. Nearly every inject entry for them spells out a long package path, so the class name, which decides which entry a screen reaches, sits at the far end of the line. The full path is really needed only for SettingsFragment and VoiceFeedbackFragment, names that two classes share, and nothing sets those apart from the rest. Make the activity entries readable by class name, with a spelled-out package there meaning a real name clash. The set of injectable types, their order and all injection behaviour must stay the same. Entries outside the activity packages are out of scope.

The interface is a list of overloads, and the only thing that distinguishes one entry from the next is the parameter type. Whoever opens it usually has one question: does my screen have its own entry? The answer lies in the simple class name, so that name should be the first thing the eye meets on each line.

Today the activity entries work against that. The comment above the loyalty entries says that from there on the types are written fully qualified instead of imported, and the activity entries follow that rule. The entry for FriendChallengeSelectWorkoutTypeFragment has 65 characters of package path before the 40 characters of the class name. The neighbouring challenge entries share most of that path, so the part that differs is the part furthest to the right.

Missing an entry has a quiet cost. Java picks the overload from the static type of the argument, so a screen with no entry of its own can still compile, as long as one of its supertypes has one. It then receives only the fields known to that supertype, and some injected field stays null until it is used. A list that is easy to check by eye makes that mistake less likely, which is why I think readability matters more here than in an ordinary class.

There is a second problem, which I find more interesting. Two simple names really are ambiguous in this group. SettingsFragment exists in both activity.settings and activity.settings.appsettings, and VoiceFeedbackFragment exists in activity.settings and again in the voicefeedback package under workoutsettings. Those four entries have to be qualified. Because everything around them is qualified too, the spelling carries no information, and a reader cannot tell a necessary path from a habitual one.

So I import every activity type whose simple name is unique and leave exactly those four written out. Within the activity packages, a full path then says something definite: this name belongs to two classes, so look at the package. That follows the existing import block, which already brings in activity types such as MyChallengesAdapter, GoalDurationDialog and HrZoneEditDialog.

For the ambiguous pairs I could import one class of each and qualify only the other. The compiler accepts that, but a bare SettingsFragment would then silently mean one of two screens, and the reader would have to consult the imports to learn which. Importing both is not possible, since two single-type imports of the same simple name from different packages are a compile error. Keeping both sides of each pair qualified treats them alike, and it keeps the comment true that says writing both fully qualified keeps them apart.

Wildcard imports would make the import block shorter, but I decide against them. With wildcards over the settings packages, a bare SettingsFragment would become an ambiguous reference, and a class added later to one of the packages could create a new ambiguity far from its cause. Single-type imports state precisely which class each name refers to, and they match how the existing imports are written.

Another route is to split the list into smaller interfaces per feature area and have FragmentComponent extend them. That would group the entries, yet the long paths would remain unless the types were imported anyway. It would also change the type hierarchy that the implementing component sits under, which is far more than a legibility problem calls for. I leave the interface as a single flat list.

The behaviour cannot shift, because an import only affects how a name is resolved in the source. Take CommunityFeedFragment. Under the present lines the parameter is written with its path through activity.feed.list.fragment; under the new lines it is written as CommunityFeedFragment, and the import names that same path. The method has the same parameter type and the same signature in both cases, so a call of inject(this) from that screen selects the same overload.

ConnectionFragment deserves a closer look because DeviceConnectionFragment stands right beside it. One lives in activity.device.connection and the other in activity.device, and their simple names differ, so both can be imported without trouble. The same goes for LiveTrackingFragment and LiveTrackingListFragment, and for HrZoneEditDialog next to HrZonesSettingFragment: similar names, but no clash. I check each import against the path its entry carries today, since a wrong package is the one slip that could do harm.

On the implementing side, DaggerFragmentComponent holds a FragmentComponentImpl that implements this interface, with overloads for CommunityFeedFragment and ConnectionFragment among others. Since no signature changes, it keeps satisfying the interface as it stands, and BaseFragment, which keeps a FragmentComponent in a field, is unaffected. I keep every entry in its present position and keep the parameter name fragment, so nobody has to look for a familiar line in a new place.

The comment above the loyalty entries must change along with the spelling, because it would otherwise be false for the activity entries that follow. The new wording gives the rule for both groups: types outside the activity packages stay qualified from that point on, activity types are imported, and SettingsFragment and VoiceFeedbackFragment are the exceptions, with the reason. It also keeps the remark that overload choice does not depend on the spelling. Whoever adds a screen later can see from it which form to use.

I stop at the activity packages on purpose. Both clashes are there, and so is the long run of deep paths, so that is where a meaningful spelling pays off most. The loyalty entries keep their full paths, and the revised comment says so openly instead of leaving the mixture unexplained. Importing the remaining types later would be the same mechanical step and does not depend on anything decided here.

The main check is that the project compiles together with its implementing component, since a mistyped import fails at once and a wrong but existing class would probably fail there too, because the required overload would be missing. If a test is wanted, it should read the parameter types of the inject methods by reflection and compare their full names with the expected set. That pins down the two SettingsFragment and the two VoiceFeedbackFragment types as four separate overloads, which is the case most easily damaged by a careless import.

@@ -9,12 +9,55 @@
  */
 package com.velvadex.android.config.component;
 
+import com.velvadex.android.activity.PendingWorkoutsFragment;
+import com.velvadex.android.activity.activitytype.oldactivitytypeselect.OldActivityTypesFragment;
+import com.velvadex.android.activity.activitytype.oldactivitytypeselect.OldActivityTypesListFragment;
 import com.velvadex.android.activity.challenge.challengehome.adapter.MyChallengesAdapter;
+import com.velvadex.android.activity.challenge.challengelist.AvailableChallengesFragment;
+import com.velvadex.android.activity.challenge.challengelist.ChallengesFragment;
+import com.velvadex.android.activity.challenge.challengelist.JoinedChallengesFragment;
+import com.velvadex.android.activity.challenge.friendchallenge.fragment.FriendChallengeSelectWorkoutTypeFragment;
+import com.velvadex.android.activity.challenge.friendchallenge.fragment.FriendChallengesFragment;
+import com.velvadex.android.activity.challenge.groupchallengecreate.view.ChallengeFriendSelectionFragment;
+import com.velvadex.android.activity.challenge.groupchallengecreate.view.SelectFriendsFragment;
+import com.velvadex.android.activity.challenge.leaderboard.LeaderBoardFragment;
+import com.velvadex.android.activity.challenge.leaderboard.LeaderBoardListFragment;
+import com.velvadex.android.activity.challenge.leaderboard.RulesFragment;
+import com.velvadex.android.activity.course.CourseDetailsFragment;
+import com.velvadex.android.activity.dataprivacy.DataPrivacyConsentsFragment;
+import com.velvadex.android.activity.dataprivacy.ExistingUserTosFragment;
+import com.velvadex.android.activity.device.DeviceConnectionFragment;
+import com.velvadex.android.activity.device.connection.ConnectionFragment;
 import com.velvadex.android.activity.login.LoginIntroFragment;
 import com.velvadex.android.activity.dialog.GymWorkoutsPrivacyMessageDialog;
 import com.velvadex.android.activity.dialog.TrainingPlanTodayDialog;
 import com.velvadex.android.activity.goals.create.GoalDurationDialog;
+import com.velvadex.android.activity.feed.list.fragment.CommunityFeedFragment;
+import com.velvadex.android.activity.feed.list.fragment.FriendsFeedFragment;
+import com.velvadex.android.activity.livetracking.LiveTrackingFragment;
+import com.velvadex.android.activity.livetracking.LiveTrackingListFragment;
+import com.velvadex.android.activity.login.EmailOptInFragment;
+import com.velvadex.android.activity.login.NewCommunityWelcomeFragment;
+import com.velvadex.android.activity.login.view.PersonalizationUserFragment;
+import com.velvadex.android.activity.mfp.JalriNoConnectFragment;
+import com.velvadex.android.activity.notificationsettings.NotificationSettingsFragment;
+import com.velvadex.android.activity.profile.ProfileEditFragment;
+import com.velvadex.android.activity.record.RecordFragment;
+import com.velvadex.android.activity.route.RouteDetailsFragment;
+import com.velvadex.android.activity.route.RoutesListFragment;
 import com.velvadex.android.activity.settings.appsettings.heartratezone.HrZoneEditDialog;
+import com.velvadex.android.activity.settings.appsettings.heartratezone.HrZonesSettingFragment;
+import com.velvadex.android.activity.settings.formcoaching.FormCoachingSettingsFragment;
+import com.velvadex.android.activity.settings.recentlydeleted.RecentlyDeletedWorkoutsFragment;
+import com.velvadex.android.activity.settings.workoutsettings.coaching.fragment.CoachingIntervalSetupFragment;
+import com.velvadex.android.activity.settings.workoutsettings.coaching.fragment.CoachingSetupFragment;
+import com.velvadex.android.activity.settings.workoutsettings.coaching.fragment.CoachingTrainingPlanIntervalsFragment;
+import com.velvadex.android.activity.settings.workoutsettings.delaytimer.DelayTimerSettingsFragment;
+import com.velvadex.android.activity.trainingplan.edit.TrainingPlanCustomActivityFragment;
+import com.velvadex.android.activity.trainingplan.emptystate.TrainingPlanEmptyStateCreateFragment;
+import com.velvadex.android.activity.trainingplan.signup.dynamic.TrainingPlanChooseDistanceFragment;
+import com.velvadex.android.activity.trainingplan.signup.dynamic.TrainingPlanPaceCalculatorFragment;
+import com.velvadex.android.activity.workout.edit.WorkoutEditFragment;
 import com.velvadex.android.ui.widget.AddPhotosDialog;
 import com.velvadex.android.formcoaching.FormCoachingEducationModalFragment;
 import com.velvadex.android.config.BaseFragment;
@@ -59,8 +102,11 @@
     void inject(CustomizeStatDialog fragment);
 
     /**
-     * From here on the types are written fully qualified instead of imported. Overload choice
-     * works the same way.
+     * Types outside the activity packages are written fully qualified from here on. Types under
+     * activity are imported, except SettingsFragment and VoiceFeedbackFragment: each of those names
+     * belongs to two classes, so all four are spelled out with their package. A qualified activity
+     * type here therefore means that its simple name is taken twice. Overload choice works the same
+     * way for both spellings.
      */
     void inject(com.velvadex.android.loyalty.ui.LoyaltyCongratulationsFragment fragment);
 
@@ -68,70 +114,70 @@
 
     void inject(com.velvadex.android.loyalty.ui.LoyaltyUARewardLockerFragment fragment);
 
-    void inject(com.velvadex.android.activity.PendingWorkoutsFragment fragment);
-
-    void inject(com.velvadex.android.activity.activitytype.oldactivitytypeselect.OldActivityTypesFragment fragment);
-
-    void inject(com.velvadex.android.activity.activitytype.oldactivitytypeselect.OldActivityTypesListFragment fragment);
-
-    void inject(com.velvadex.android.activity.challenge.challengelist.ChallengesFragment fragment);
-
-    void inject(com.velvadex.android.activity.challenge.challengelist.AvailableChallengesFragment fragment);
-
-    void inject(com.velvadex.android.activity.challenge.challengelist.JoinedChallengesFragment fragment);
-
-    void inject(com.velvadex.android.activity.challenge.friendchallenge.fragment.FriendChallengeSelectWorkoutTypeFragment fragment);
-
-    void inject(com.velvadex.android.activity.challenge.friendchallenge.fragment.FriendChallengesFragment fragment);
-
-    void inject(com.velvadex.android.activity.challenge.groupchallengecreate.view.ChallengeFriendSelectionFragment fragment);
-
-    void inject(com.velvadex.android.activity.challenge.groupchallengecreate.view.SelectFriendsFragment fragment);
-
-    void inject(com.velvadex.android.activity.challenge.leaderboard.LeaderBoardFragment fragment);
-
-    void inject(com.velvadex.android.activity.challenge.leaderboard.LeaderBoardListFragment fragment);
-
-    void inject(com.velvadex.android.activity.challenge.leaderboard.RulesFragment fragment);
-
-    void inject(com.velvadex.android.activity.course.CourseDetailsFragment fragment);
-
-    void inject(com.velvadex.android.activity.dataprivacy.DataPrivacyConsentsFragment fragment);
-
-    void inject(com.velvadex.android.activity.dataprivacy.ExistingUserTosFragment fragment);
-
-    void inject(com.velvadex.android.activity.device.DeviceConnectionFragment fragment);
-
-    void inject(com.velvadex.android.activity.device.connection.ConnectionFragment fragment);
-
-    void inject(com.velvadex.android.activity.feed.list.fragment.CommunityFeedFragment fragment);
-
-    void inject(com.velvadex.android.activity.feed.list.fragment.FriendsFeedFragment fragment);
-
-    void inject(com.velvadex.android.activity.livetracking.LiveTrackingListFragment fragment);
+    void inject(PendingWorkoutsFragment fragment);
+
+    void inject(OldActivityTypesFragment fragment);
+
+    void inject(OldActivityTypesListFragment fragment);
+
+    void inject(ChallengesFragment fragment);
+
+    void inject(AvailableChallengesFragment fragment);
+
+    void inject(JoinedChallengesFragment fragment);
+
+    void inject(FriendChallengeSelectWorkoutTypeFragment fragment);
+
+    void inject(FriendChallengesFragment fragment);
+
+    void inject(ChallengeFriendSelectionFragment fragment);
+
+    void inject(SelectFriendsFragment fragment);
+
+    void inject(LeaderBoardFragment fragment);
+
+    void inject(LeaderBoardListFragment fragment);
+
+    void inject(RulesFragment fragment);
+
+    void inject(CourseDetailsFragment fragment);
+
+    void inject(DataPrivacyConsentsFragment fragment);
+
+    void inject(ExistingUserTosFragment fragment);
+
+    void inject(DeviceConnectionFragment fragment);
+
+    void inject(ConnectionFragment fragment);
+
+    void inject(CommunityFeedFragment fragment);
+
+    void inject(FriendsFeedFragment fragment);
+
+    void inject(LiveTrackingListFragment fragment);
     /**
      * LiveTrackingFragment and LiveTrackingListFragment each have their own method. A class with
      * an entry here gets the fields of its own type, not those of the other.
      */
-    void inject(com.velvadex.android.activity.livetracking.LiveTrackingFragment fragment);
-
-    void inject(com.velvadex.android.activity.login.EmailOptInFragment fragment);
-
-    void inject(com.velvadex.android.activity.login.NewCommunityWelcomeFragment fragment);
-
-    void inject(com.velvadex.android.activity.login.view.PersonalizationUserFragment fragment);
-
-    void inject(com.velvadex.android.activity.mfp.JalriNoConnectFragment fragment);
-
-    void inject(com.velvadex.android.activity.notificationsettings.NotificationSettingsFragment fragment);
-
-    void inject(com.velvadex.android.activity.profile.ProfileEditFragment fragment);
-
-    void inject(com.velvadex.android.activity.record.RecordFragment fragment);
-
-    void inject(com.velvadex.android.activity.route.RouteDetailsFragment fragment);
-
-    void inject(com.velvadex.android.activity.route.RoutesListFragment fragment);
+    void inject(LiveTrackingFragment fragment);
+
+    void inject(EmailOptInFragment fragment);
+
+    void inject(NewCommunityWelcomeFragment fragment);
+
+    void inject(PersonalizationUserFragment fragment);
+
+    void inject(JalriNoConnectFragment fragment);
+
+    void inject(NotificationSettingsFragment fragment);
+
+    void inject(ProfileEditFragment fragment);
+
+    void inject(RecordFragment fragment);
+
+    void inject(RouteDetailsFragment fragment);
+
+    void inject(RoutesListFragment fragment);
 
     /**
      * activity.settings and activity.settings.appsettings each have a class named
@@ -149,31 +195,31 @@
 
     void inject(com.velvadex.android.activity.settings.appsettings.SettingsFragment fragment);
 
-    void inject(com.velvadex.android.activity.settings.appsettings.heartratezone.HrZonesSettingFragment fragment);
-
-    void inject(com.velvadex.android.activity.settings.formcoaching.FormCoachingSettingsFragment fragment);
-
-    void inject(com.velvadex.android.activity.settings.recentlydeleted.RecentlyDeletedWorkoutsFragment fragment);
-
-    void inject(com.velvadex.android.activity.settings.workoutsettings.coaching.fragment.CoachingIntervalSetupFragment fragment);
-
-    void inject(com.velvadex.android.activity.settings.workoutsettings.coaching.fragment.CoachingSetupFragment fragment);
-
-    void inject(com.velvadex.android.activity.settings.workoutsettings.coaching.fragment.CoachingTrainingPlanIntervalsFragment fragment);
-
-    void inject(com.velvadex.android.activity.settings.workoutsettings.delaytimer.DelayTimerSettingsFragment fragment);
+    void inject(HrZonesSettingFragment fragment);
+
+    void inject(FormCoachingSettingsFragment fragment);
+
+    void inject(RecentlyDeletedWorkoutsFragment fragment);
+
+    void inject(CoachingIntervalSetupFragment fragment);
+
+    void inject(CoachingSetupFragment fragment);
+
+    void inject(CoachingTrainingPlanIntervalsFragment fragment);
+
+    void inject(DelayTimerSettingsFragment fragment);
 
     void inject(com.velvadex.android.activity.settings.workoutsettings.voicefeedback.VoiceFeedbackFragment fragment);
 
-    void inject(com.velvadex.android.activity.trainingplan.edit.TrainingPlanCustomActivityFragment fragment);
-
-    void inject(com.velvadex.android.activity.trainingplan.emptystate.TrainingPlanEmptyStateCreateFragment fragment);
-
-    void inject(com.velvadex.android.activity.trainingplan.signup.dynamic.TrainingPlanChooseDistanceFragment fragment);
-
-    void inject(com.velvadex.android.activity.trainingplan.signup.dynamic.TrainingPlanPaceCalculatorFragment fragment);
-
-    void inject(com.velvadex.android.activity.workout.edit.WorkoutEditFragment fragment);
+    void inject(TrainingPlanCustomActivityFragment fragment);
+
+    void inject(TrainingPlanEmptyStateCreateFragment fragment);
+
+    void inject(TrainingPlanChooseDistanceFragment fragment);
+
+    void inject(TrainingPlanPaceCalculatorFragment fragment);
+
+    void inject(WorkoutEditFragment fragment);
 
     /**
      * A subtype of BaseDialogFragment with no overload of its own lands here when it calls
